Every firing of the realtime-send scheduler launches a job for every eligible schedule the service returns, with no upper bound. When many schedules become due together, one firing can start a burst of batch jobs. Operators want an optional per-firing limit set through the job data. Schedules over the limit should be left for the next firing.

Today `scheduleExecute` walks the whole `scheduleList`. Every schedule that has a non-zero target count and is neither an existing instance nor running goes to `jobLauncher.run`, and its status is then set to "30", or to "41" if the launch throws a `JobExecutionException`. Nothing bounds how many launches one firing makes. With a large backlog, a single trigger fires all of them back to back. The job data map is the only configuration channel this scheduler has, because the job name already comes from it, so an optional entry there is the natural place for a limit.

I read an optional `maxLaunchCount` entry from the merged job data map and count successful launches. Once the count reaches the limit, the loop stops. The file already states that skipped schedules keep their status and are picked up again on the next firing. Stopping early therefore defers the remaining schedules and does not lose them, which is why `break` is right here and a status change is not. I use `remove` instead of `get`. The same map is later turned into job parameters by `getJobParametersFromJobMap`, which probably copies every entry. Leaving the key in the map would change every job instance's identity and break the `isJobInstanceExists` duplicate check against older instances.

The limit check sits after the exists and running check, so schedules skipped as already running do not use up the budget. The counter only goes up after `run` returns, so a launch that fails with status "41" does not count either. A missing value, or a value of zero or less, means no limit, so configurations without the key behave exactly as they do now. A non-numeric value is logged as a warning and treated as no limit, because failing the whole firing over a typo would be worse. The file header gets a sentence describing the cap.

Take four eligible schedules and `maxLaunchCount` set to "2". Today all four launch and all four become "30". With the limit, the first two launch, the third iteration logs that the limit was reached and the loop ends, and the last two keep their status for the next firing. With the key absent, all four launch as before and the job parameters are identical. A test should check the cut-off count, that running schedules are excluded from the budget, and that the key never shows up in the job parameters.

@@ -4,7 +4,9 @@
  * go into the shared merged job data map, together with a five-second TIME bucket, and are
  * converted to job parameters. The launch is skipped when an identical instance exists or the
  * service reports the base id as running. Status is recorded against the base id: "30" after a
- * launch, "41" on failure.
+ * launch, "41" on failure. An optional maxLaunchCount entry in the job data map caps the number of
+ * launches per firing; schedules beyond the cap keep their status and wait for the next firing.
+ * The entry is removed from the map before the job parameters are built.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -29,6 +31,17 @@
 	protected void scheduleExecute(JobExecutionContext context) {
 		Map<String, Object> jobDataMap	= context.getMergedJobDataMap();
 		String jobName = (String) jobDataMap.get(JOB_NAME);
+		// Optional cap on launches per firing; removed so it never becomes a job parameter.
+		Object maxLaunchValue = jobDataMap.remove("maxLaunchCount");
+		int maxLaunchCount = 0;
+		if (maxLaunchValue != null) {
+			try {
+				maxLaunchCount = Integer.parseInt(maxLaunchValue.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid maxLaunchCount [{}], launching without limit", maxLaunchValue);
+			}
+		}
+		int launchCount = 0;
 		List<RealtimeSendSchedule> scheduleList = scheduleService.getScheduleList();
 		logger.debug("Zaltelio Realtime-Send scheduleCount:{}",scheduleList.size());
 		
@@ -79,10 +92,16 @@
 				continue;
 			}
 			
+			if (maxLaunchCount > 0 && launchCount >= maxLaunchCount) {
+				logger.info("Zaltelio Realtime-Send launch limit reached [maxLaunchCount:{}], remaining schedules wait for the next firing", maxLaunchCount);
+				break;
+			}
+
 			try {
 				// The returned JobExecution is not used. Status "30" is written once run returns
 				// without throwing.
 				jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+				launchCount++;
 				scheduleService.updateScheduleStatus(schedule.getBaseId(), "30");
 				logger.info("Zaltelio Realtime-Send job launch param[baseId:{}, startTime:{}]",schedule.getBaseId(),startTime);
 
